Comparing two combined contexts can crash. When the left side of a CombinedContext ends in something other than a single element, such as an empty context or the combined context the standard library builds, equals throws a ClassCastException, or reports two contexts with the same elements as different.

Equality should depend only on which elements the two contexts hold, however their left sides are put together, and should never throw because of that shape. Contexts that compare equal must also give equal hashes. A CombinedContext still equals only another CombinedContext, and results for ordinary chains stay as they are.

The constructor takes any CoroutineContext as left, but the size and equality code treats that side as either another CombinedContext or exactly one element. The size getter begins at 2, on the stated ground that the left holds at least one more element, and adds one for each nested node of this class. Equality walks the same chain and finishes by casting the last left to Element. Both rest on an assumption that the type of the parameter does not support.

Two ordinary kinds of context break it. EmptyCoroutineContext is a CoroutineContext but not an Element, and it holds nothing. The standard library has its own combined context, a different class from this one, which its default plus produces when two plain elements are added. That one is not an Element either, and it holds two or more elements. The Java code that calls this constructor passes whatever context is left after a key is taken out, so a library-built left side can probably arrive that way, though I still have to check how often it does.

Take an element A over an empty left, built twice as separate objects. Today each reports size 2, so the size comparison passes, A is found in the other, the as? cast gives null and the loop breaks, and then the cast of EmptyCoroutineContext to Element throws ClassCastException. With the new lines each size is 1 plus a count of zero, A is found, and checking an empty tail yields true, so the two are equal, as they should be.

Now take A over a library-built context holding B and C, compared with A over B over C made entirely of this class. Today the first reports 2 and the second reports 3, so they are unequal although they hold the same three elements. Comparing the first with a second copy of itself is worse: both report 2, A matches, and the cast throws. Under the new lines the first counts 1 for A and 2 for the tail, the second counts 2 for its two nodes and 1 for its final element, and both come to 3. Every element is then found by key, in either direction.

The fix has to sit at the point where the chain of this class ends. Nothing is wrong with walking the nodes I know about; what is wrong is guessing at what lies beyond them. So size starts at 1 for the node's own element, adds 1 for each nested node, and asks the remaining context how many elements it has. CoroutineContext already offers fold for exactly this: an Element folds over itself once, an empty context returns the initial value, and any combined context visits each of its elements. One expression therefore covers all three cases without a type test.

Equality gets the same treatment. Instead of casting the tail, I check that each element it holds is present in the other context, again through fold. The existing contains compares by key lookup and then by value, and that remains the right test for one element. The lookup copes with these tails already, because get hands over to the tail's own get once the chain ends. Only its comment is too narrow, since it names a single element or an empty context and leaves out a combined context of another class.

I consider two other routes. One is to reject or normalise such a left side in the constructor, but that would make construction fail, or change what the public left field holds, for code that builds contexts legitimately. The other is to replace the cast with a safe one and return false when it fails. That stops the exception but leaves contexts with identical elements unequal, and a context over an empty left would not equal its own copy. Counting and checking real elements fixes both symptoms.

The hash has to follow. At present it adds the left side's own hashCode to the element's. For elements, nested nodes and the library's contexts that already gives a plain sum, but another CoroutineContext implementation is free to hash itself differently, for instance by identity. Now that such a context can take part in an equality that returns true, its private choice of hash would break the contract between equals and hashCode. Summing the hashes of the elements through fold removes that dependency. For a chain of this class ending in one element the value is the same as before, because the terms are the same and integer addition does not care about order.

Some behaviour stays put on purpose. The other side must still be a CombinedContext, so A over an empty context does not equal A alone, nor does this class equal the library's combined context. Accepting those would make equality one-sided, because the other classes would not agree. Two chains of this class that end in single elements get the same size and the same answers as today.

Cost barely moves. Ordinary chains are still walked in a loop, and the fold at the end visits one element. A longer tail costs one visit per element for the count and one for the check, and the check skips further lookups once something fails to match, since the accumulated value short-circuits.

Tests should pin down equality in both directions for an empty left, for a library-built left against the same elements nested by this class, and for a library-built left against one that differs in a single element. They should assert equal hashes wherever equality holds, including with a small custom context that overrides hashCode. A last case should compare A over B with A over an empty context: today one direction returns false and the other throws, and afterwards the sizes are 2 and 1, so both return false.

@@ -9,23 +9,41 @@
 
 /**
  * A context made of a [left] context and one more [element].
+ *
+ * The [left] side may be any context: a single element, another node of this class, an empty
+ * context, or a combined context of another class, such as the one the standard library builds
+ * when elements are added together. Equality and hash go by the elements held, not by that shape.
  */
 class CombinedContext(
     @JvmField val element: Element,
     @JvmField val left: CoroutineContext
 ) : CoroutineContext, Serializable {
-    // Every nested combined context on the left adds one element; the innermost left is a single element
+    // Every nested node of this class on the left adds one element; whatever ends the chain adds as
+    // many as it holds
     private val size: Int
         get() {
             var cur = this
-            // Starts at 2 because this node holds one element and its left holds at least one
-            // more.
-            var size = 2
+            // Starts at 1 for the element this node holds; the left side is counted below.
+            var size = 1
             while (true) {
-                cur = cur.left as? CombinedContext ?: return size
-                size++
+                val next = cur.left
+                if (next is CombinedContext) {
+                    cur = next
+                    size++
+                } else {
+                    // The end of the chain may be empty or hold several elements, so they are
+                    // counted rather than assumed to be one.
+                    return size + countElements(next)
+                }
             }
         }
+
+    /**
+     * The number of elements in [context]: one for a single element, none for an empty context, and
+     * all of them for a combined context of another class.
+     */
+    private fun countElements(context: CoroutineContext): Int =
+        context.fold(0) { count, _ -> count + 1 }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -37,8 +55,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The innermost left is a single element or an empty context, so its own get ends
-                // the walk.
+                // Whatever ends the chain, be it a single element, an empty context or a combined
+                // context of another class, its own get finishes the search.
                 return next[key]
             }
         }
@@ -87,24 +105,35 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    /**
+     * Whether this context holds every element of [context]. An empty context has none to look for,
+     * so it always matches.
+     */
+    private fun containsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { matches, element -> matches && contains(element) }
+
     override fun equals(other: Any?): Boolean {
-        // Equal when both hold the same number of elements and every element of this one is in the other
+        // Equal when both hold the same number of elements and every element of this one is in the
+        // other, whatever classes the contexts on the left are. The other context itself must still
+        // be of this class, as no other class would agree that the two are equal.
         return this === other || other is CombinedContext && other.size == size && run {
             var cur = this
             while (true) {
                 if (!other.contains(cur.element)) return@run false
                 cur = cur.left as? CombinedContext ?: break
             }
-            // The innermost left is a single element
-            return@run other.contains(cur.left as Element)
+            // The end of the chain is not always a single element: it may be empty or a combined
+            // context of another class, so each element it holds is checked.
+            return@run other.containsAll(cur.left)
         }
     }
 
     /**
-     * The sum does not depend on nesting order, so contexts equal by their elements give the same
-     * hash.
+     * Sums the hashes of the elements themselves rather than using the left side's own hash, which
+     * a context of another class may compute differently. The sum does not depend on nesting order,
+     * so contexts equal by their elements give the same hash.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
